The owner's order screen always opens on the in-progress page, so a caller that wants to show finished orders has to open it and rely on the user tapping the other tab. On first open the tab labels are also not styled by the code at all. Nothing moves the pager yet, so no page change is reported and neither label is marked selected or underlined. Callers should be able to open the screen directly on either tab. The labels should reflect the opening tab from the start. Existing callers that pass only the activity keep today's behaviour.

Today the tab labels are styled in one place only: the `onPageSelected` callback registered in `initEvent`. Position 0 selects `tvHaveInHand` and shows its underline. Any other position selects `tvFinished` and shows that underline. Taps on the labels go through `onTabToggle`, which calls `setCurrentItem(1)` for `ORDER_FINISH_STATE` and `setCurrentItem(0)` otherwise. The pager then reports the change back through `onPageSelected`. That loop works once the user starts tapping. At startup nothing enters it.

`initData` builds the views, attaches listeners and asks the presenter for the icon. The pager simply starts on its first page, and a pager reports a selection only when the page actually changes. So on first display the labels are left to whatever the layout declares.

The second gap is that the only way in is `toMasterOrderActivity(Activity)`, which starts the screen with no extras. The centre fragment opens it that way. A caller that knows the user came for finished orders, such as a link from a record list, cannot ask for the finished page.

The screen already has the vocabulary for this. `ORDER_FINISH_STATE` (1001) and `ORDER_NOT_FINISH_STATE` (1002) name the two tabs, and `onTabToggle` maps them to pages. I want callers to pass one of those states rather than a raw page index, so that the mapping from state to page stays in `onTabToggle` alone. To make that possible the two constants become public. Widening them breaks nothing, because nothing outside could reference them before.

I add an overload of the static starter that takes the state and puts it into the intent under a private extra key. The existing one-argument starter stays exactly as it is. Its doc comment, which says it starts the screen with no extras, remains true. Its callers keep compiling and keep getting the in-progress page. The extra key stays private because callers go through the starter and never need the key itself.

At startup, after `initEvent` has attached the page listener and before the presenter request, a small step reads the extra. It falls back to `ORDER_NOT_FINISH_STATE` when the extra is absent and hands the value to `onTabToggle`. Going through `onTabToggle` rather than calling `setCurrentItem` directly keeps one definition of which state means which page. It also means an unknown value, say 5, lands on the in-progress page, just as an unknown state from a tap would.

That alone would not fix the unstyled labels in the default case. Requesting page 0 while the pager is already on page 0 is not a change, so `onPageSelected` does not run. I therefore move the body of `onPageSelected` into a private method that takes the position. The callback delegates to it, and the startup step calls it once more with `viewPager.getCurrentItem()`. Calling it with the position the pager really holds, rather than one recomputed from the state, keeps the labels tied to the pager. The call is idempotent: when the pager has just moved to page 1 and already fired `onPageSelected(1)`, styling page 1 again changes nothing.

Two examples show the difference. Under the present lines, a start with no extras leaves the pager on page 0, and neither `setSelected` nor the underline visibilities are touched by code. Under the new lines the state defaults to 1002, `onTabToggle` calls `setCurrentItem(0)` with no callback, and the direct call styles position 0. `tvHaveInHand` is then selected with its underline visible, and `tvFinished` is unselected with its underline gone. For a start through the new overload with 1001, the extra is read, `onTabToggle` calls `setCurrentItem(1)`, and the pager moves and reports page 1. The finished label is selected and underlined, and the direct call repeats that result. Under the present lines this start is not possible at all.

I am deliberately not adding my own saved-state handling for the chosen tab. The pager probably restores its own current page on recreation and reports the change through the same listener, which would now style the labels correctly. Storing the state a second time would just compete with that. The comments need updating. The one above the page listener no longer describes the styling itself and should point at the shared method. The `initData` comment should mention that the first tab is chosen once the listener is in place. The new method gets a doc comment saying which position marks which tab. The `onTabToggle` example with 1001 remains accurate.

A test should pin down several things. Opening with no extras should show the in-progress label selected and its underline visible, with the finished underline gone. Opening through the new starter with `ORDER_FINISH_STATE` should put the pager on item 1 with the finished label selected. An unexpected state value should fall back to the in-progress page. The existing tenant-centre test, which only checks that the record entry opens this activity, keeps passing because that entry still uses the one-argument starter.

@@ -45,9 +45,14 @@
 
 public class MasterOrderActivity extends BaseActivity<MasterOrderPresenter> {
     //已完成
-    private static final int ORDER_FINISH_STATE = 1001;
+    public static final int ORDER_FINISH_STATE = 1001;
     //未完成
-    private static final int ORDER_NOT_FINISH_STATE = 1002;
+    public static final int ORDER_NOT_FINISH_STATE = 1002;
+    /**
+     * Intent extra holding ORDER_FINISH_STATE or ORDER_NOT_FINISH_STATE; it chooses the tab shown
+     * first. Without it the in-progress tab is shown.
+     */
+    private static final String EXTRA_ORDER_STATE = "extra_order_state";
 
     @BindView(R.id.topView)
     ParkTopView topView;
@@ -103,6 +108,16 @@
         activity.startActivity(new Intent(activity, MasterOrderActivity.class));
     }
 
+    /**
+     * Starts this screen on the tab given by state: ORDER_FINISH_STATE opens the finished page,
+     * any other value the in-progress page.
+     */
+    public static void toMasterOrderActivity(Activity activity, int state) {
+        Intent intent = new Intent(activity, MasterOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_master_order_place;
@@ -115,11 +130,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views and pager must exist before initEvent attaches listeners to them, and the
-        // presenter request comes last so that any reply finds everything ready.
+        // Views and pager must exist before initEvent attaches listeners to them, the first tab is
+        // chosen once the page listener is in place, and the presenter request comes last so that
+        // any reply finds everything ready.
         initView();
         initEvent();
+        showInitialTab();
         getP().reqUserIcon();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent, then styles the labels directly, since
+     * the pager reports no page change when the requested page is already the current one.
+     */
+    private void showInitialTab() {
+        int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, ORDER_NOT_FINISH_STATE);
+        onTabToggle(state);
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -174,9 +201,8 @@
             }
         });
 
-        // Keeps the two tab labels in step with the page: position 0 marks the in-progress tab and
-        // shows its underline, and any other position marks the finished tab. Every page change
-        // the pager reports passes through here, including those made by onTabToggle.
+        // Keeps the two tab labels in step with the page through updateTabSelection. Every page
+        // change the pager reports passes through here, including those made by onTabToggle.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -185,17 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvHaveInHand.setSelected(true);
-                    viewHaveInHandSubscript.setVisibility(View.VISIBLE);
-                    tvFinished.setSelected(false);
-                    viewFinishedSubscript.setVisibility(View.GONE);
-                } else {
-                    tvHaveInHand.setSelected(false);
-                    viewHaveInHandSubscript.setVisibility(View.GONE);
-                    tvFinished.setSelected(true);
-                    viewFinishedSubscript.setVisibility(View.VISIBLE);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -256,6 +272,24 @@
     }
 
     /**
+     * Styles the tab labels for a pager position: position 0 marks the in-progress tab and shows
+     * its underline, and any other position marks the finished tab.
+     */
+    private void updateTabSelection(int position) {
+        if (position == 0) {
+            tvHaveInHand.setSelected(true);
+            viewHaveInHandSubscript.setVisibility(View.VISIBLE);
+            tvFinished.setSelected(false);
+            viewFinishedSubscript.setVisibility(View.GONE);
+        } else {
+            tvHaveInHand.setSelected(false);
+            viewHaveInHandSubscript.setVisibility(View.GONE);
+            tvFinished.setSelected(true);
+            viewFinishedSubscript.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so the TextView can be changed
      * here whatever thread posted the event. Appending "" turns the money value into a String for
      * display.
